Only an entity whose own class implements IGrayscale can be drawn in gray today. Other client code that wants the effect for a vanilla mob, a player or another mod's creature, say for a petrify or time-stop visual, has no way to ask for it. Let client code supply its own rule for which living entities are drawn gray, and withdraw that rule when the effect ends. Entities that already report grayscale must keep working as they do now, nothing should change while no rule is in place, and a rule should be consulted no more than once for each gray draw.

The decision whether an entity is drawn gray sits in one place, shouldBeGrayscale, and it is a single expression: the entity must be an instance of IGrayscale and its isGrayscale must return true. That suits entities this mod owns. It shuts out everything else, because a vanilla zombie or a player is not an IGrayscale and no client code can make it one at run time. Nothing in the drawing itself calls for that limit: the handler receives any LivingEntity, and the header comment says the texture comes from the entity's renderer, not from the interface.

The smallest useful opening is therefore in the decision, not in the drawing. I keep a set of predicates over LivingEntity next to the existing flag, with one public method to add a condition and one to remove it. The parameter type is Predicate<? super LivingEntity>, so a rule written against a broader entity type is accepted as well. The alternative the code suggests is to attach IGrayscale to foreign classes, probably through a mixin, but that is heavy for a purely visual effect and needs one hook per target class.

The conditions are additive. The entity's own answer is asked first, and a true there settles the matter without consulting anyone. If the entity is not an IGrayscale, or is one and answers false, the conditions get their say, and one match is enough. I considered treating a false from isGrayscale as final, but a rule such as "everything in this area is petrified" would then skip exactly the mod's own creatures. So false means that the entity does not ask for gray itself, and the documentation on the new method says that a match applies even then.

Take a zombie, with a condition added that tests for instanceof Zombie. Under the present lines the instanceof check against IGrayscale fails, shouldBeGrayscale returns false, and the handler returns before e.setCanceled(true), so the zombie is drawn in colour. Under the new lines the first check fails in the same way, the loop reaches the condition, it returns true, and the handler goes on to cancel the event and start the gray pass. With no conditions added, the loop has nothing to visit and the result is false, as now.

The order of the two early returns in the handler matters more once foreign code takes part. At present shouldBeGrayscale runs before the GRAYSCALE flag is read, so a Pre event posted from inside the gray pass evaluates the decision again only to be let through by the flag. For a plain getter that is harmless. For a caller's predicate it means double the cost, and a stateful one would be asked twice per draw. I read the flag first; both checks simply return, so which events are let through does not change.

Registration may come from mod setup, which probably runs off the render thread, while the loop runs during drawing. A CopyOnWriteArraySet fits: reads are frequent, writes are rare, and a condition may even remove itself while being tested without breaking the iteration. Being a set, it also ignores a condition added twice, so one removal is enough. A null condition is refused when it is added, because otherwise it would fail later in the middle of a frame, far from the mistake.

If a condition throws, it does so before the event is cancelled and before the gray pass begins, so no state of this class is left half changed. The exception reaches the event bus, just as one from isGrayscale does today. One thing still has to be checked by eye: the wrapped buffers are built around a single texture, so mobs with extra layers, such as armour, may not turn fully gray.

Tests should pin down the decision: an entity without IGrayscale is gray only while a matching condition is present, and goes back to normal after removal. An IGrayscale answering true is gray without any condition being consulted, and one answering false follows the conditions. A counting predicate should record one call for a gray draw, including the nested event.

@@ -3,7 +3,9 @@
  * wraps the event's buffer source. The pre-render event is cancelled, and the entity's texture is
  * taken from its renderer via m_5478_. The renderer's m_7392_ is then called with the same pose,
  * light and partial tick, but with the wrapped buffers. A per-thread flag marks that pass, so a
- * nested event for the same draw is let through instead of being cancelled again.
+ * nested event for the same draw is let through instead of being cancelled again. Entities that do
+ * not report grayscale themselves are drawn the same way while a condition added by other client
+ * code matches them.
  */
 package selnenor.vault.client.util;
 
@@ -20,6 +22,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.function.Predicate;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GrayscaleRenderHook {
 	/**
@@ -28,13 +35,36 @@
 	 */
 	private static final ThreadLocal<Boolean> GRAYSCALE = new ThreadLocal<>();
 
+	/**
+	 * Conditions added by other client code. Copy-on-write, because they may be added or removed
+	 * while entities are being drawn.
+	 */
+	private static final Set<Predicate<? super LivingEntity>> CONDITIONS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Draws every living entity that matches the condition in grayscale, even if the entity does not
+	 * report grayscale itself. The condition is tested while rendering, so it should be cheap.
+	 * Adding the same condition again has no effect.
+	 */
+	public static void addCondition(Predicate<? super LivingEntity> condition) {
+		CONDITIONS.add(Objects.requireNonNull(condition, "condition"));
+	}
+
+	/**
+	 * Withdraws a condition. This must be the same instance that was added; an unknown one is
+	 * ignored.
+	 */
+	public static void removeCondition(Predicate<? super LivingEntity> condition) {
+		CONDITIONS.remove(condition);
+	}
+
 	@SubscribeEvent
 	public static void onRenderLivingPre(RenderLivingEvent.Pre<? extends LivingEntity, ? extends EntityModel<?>> e) {
 		LivingEntity entity = e.getEntity();
+		// Without this check, a Pre event posted from inside the grayscale pass would cancel and
+		// re-enter without end. It comes first so that conditions are not tested again in the pass.
+		if (Boolean.TRUE.equals(GRAYSCALE.get())) return;
 		if (!shouldBeGrayscale(entity)) return;
-		// Without this check, a Pre event posted from inside the grayscale pass would cancel and
-		// re-enter without end.
-		if (Boolean.TRUE.equals(GRAYSCALE.get())) return;
 
 		// cancel default flow and re-render this entity through a grayscale buffer source
 		e.setCanceled(true);
@@ -58,7 +88,11 @@
 	}
 
 	private static boolean shouldBeGrayscale(LivingEntity entity) {
-        return entity instanceof IGrayscale grayscale && grayscale.isGrayscale();
+        if (entity instanceof IGrayscale grayscale && grayscale.isGrayscale()) return true;
+        for (Predicate<? super LivingEntity> condition : CONDITIONS) {
+            if (condition.test(entity)) return true;
+        }
+        return false;
 	}
 
     private static <T extends LivingEntity> ResourceLocation resolveEntityTexture(T entity, LivingEntityRenderer<T, ?> renderer) {
